On the communication preferences page, only the small switch control reacts to a tap. Tapping the label beside it, or the gap between the two, does nothing. The label and the switch are also separate to a screen reader, so the control is announced as a bare switch without saying which preference it changes.

Each preference line should act as one control: tapping anywhere on it toggles that preference, and assistive technology reads its name together with its on/off state. All five preferences should behave identically, with the same callbacks, colours and text style, and comfortable touch height.

Every preference on this page is drawn as a Row holding a Text and a Switch. The Text takes weight(1f), so it fills all the width the Switch does not need, and the Switch ends up at the far end of the row. The only element with a handler is the Switch, through onCheckedChange. The Row has a bare Modifier and the Text only has its weight, so most of the line is inert.

That is awkward for touch, because people tend to aim at the words in a settings list. It is worse for a screen reader. The Text and the Switch are sibling nodes and nothing merges them, so focus lands on the label as plain text and then on a switch with a state but no name. With five such lines, a user has to infer from reading order which switch belongs to which label.

Take uiState.trackingRemindersEnabled as false. At present a tap on the tracking reminders label calls nothing, and only a tap on the Switch calls updateTrackingRemindersEnabled(true). With the row as the control, both taps call updateTrackingRemindersEnabled(true). If leaderboardAnonymityEnabled is true, a tap on its label does nothing today, while afterwards it calls updateLeaderboardAnonymityEnabled(false). The value passed is always the negation of the current one, which is also what the Switch passes.

The right tool is Modifier.toggleable on the Row, with Role.Switch. It carries the checked value and the click action, and it merges the semantics of its descendants, so the label text becomes the name of the toggle. I prefer this to putting clickable on the Text, which would give the same tap behaviour but leave two separate nodes, one of them a button-like label with no state. Adding a contentDescription to each Switch would fix the announcement but not the tap area, and the label would then be read twice.

Once the Row handles the toggle, the Switch must stop handling it. If it kept its own onCheckedChange, there would be a toggle nested inside a toggle, with two focus stops for one preference. Passing null as onCheckedChange turns the Switch into a pure indicator of checked, and touches on it are handled by the Row around it. Each tap therefore yields exactly one callback, wherever on the line it falls.

That has a layout consequence which is easy to miss. An interactive Material 3 Switch reserves the minimum touch size, 48dp by default, while one with a null handler only takes its visual height, which is smaller. Without compensation, the lines would shrink and the touch target would become shorter just as I am trying to enlarge it. I put heightIn(min = 48.dp) on the Row to hold the height. It is a minimum, so a label that wraps at a large font size can still grow the row.

Press feedback needs a decision too. toggleable can draw the ambient indication over the entire row, but that would introduce a full-width highlight which these lines do not have now. I pass indication = null instead and share one MutableInteractionSource between the Row and the Switch. The thumb then reacts to a press anywhere on the line, and keyboard focus on the row is also reflected on the Switch rather than being invisible.

The five rows are the same code with a different string, field and callback. Applying toggleable, the minimum height, the shared interaction source and the null handler in five copies would invite one of them to drift, and a missing null handler would be hard to spot in review. So I move the row into one private composable, CommunicationPreferenceSwitchRow, which takes label, checked and onCheckedChange. Each preference then states only what is specific to it.

I keep that composable stateless with respect to the preference. It remembers an interaction source, but checked comes straight from its parameter. The documented contract of CommunicationPreferencesScreenComponent, that a switch moves only when the caller supplies a new uiState, therefore still holds. Its comment speaks of each Switch forwarding the new value, which will no longer be literally true, so I reword it to speak of each switch row.

I considered folding the description texts into the row as well, so that they would be tappable and read out with the label. I decide against it. The email communications and program progress rows have no description directly beneath them, so the shared row would need an optional parameter, and merging a whole sentence into the name of a control makes every announcement long. The descriptions stay separate, and a reader meets them right after the control.

The wellness row stays inside its showWellnessProgramUpdateSection check, so when that section is hidden, neither its label nor its toggle exists. The two email rows remain independent: each has its own field and callback, and the comment saying that nothing in the layout links them is still accurate. The comment about leaderboard anonymity also stays, because checked still means that anonymity is on, and that is now what gets announced with the label.

A larger target makes an accidental toggle slightly more likely. I accept that, since a second tap on the same line requests the opposite value once the state has been updated, and whole-row toggles are the usual pattern for settings. The callbacks keep their signatures, so whatever the caller does with them, probably passing the change on to the view model, needs no adjustment.

A Compose UI test should pin this down by rendering CommunicationPreferencesScreenComponent with a fixed uiState and recording callbacks. For each of the five labels, it should find the node by text, assert that it is toggleable with the expected on or off state, click it, and check that only the matching callback fires, once, with the negated value. Clicking at the right-hand end of the same node should give the same result, which guards against a nested handler on the Switch.

Two further checks are worth having. One asserts that each row is at least 48dp high, because that minimum now comes from our own modifier rather than from the Switch. The other leaves uiState unchanged after a click and asserts that the node keeps its old state, so that nobody later introduces local state into the row. The only new imports are heightIn, toggleable and Role, all from Compose libraries that are already in use here.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meritain.CylaRix.R
@@ -197,8 +200,54 @@
 }
 
 /**
- * Each Switch is controlled by a uiState field and only forwards the requested new value to its
- * callback, so a switch moves only when the caller supplies a new uiState with that field changed.
+ * One preference line: a label and its switch, acting as a single control. A tap anywhere on the
+ * row requests the opposite of checked, and accessibility services read the label together with
+ * the on/off state.
+ */
+@Composable
+private fun CommunicationPreferenceSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Shared by the row and the Switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // A Switch without its own handler no longer reserves the minimum touch height, so the
+        // row does.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all remaining width and pushes the Switch to the row's end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = WRTheme.WRTypography.titleMedium,
+        )
+
+        // Only displays the state; the row handles the toggle.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = WRTheme.colors.primary),
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * Each switch row is controlled by a uiState field and only forwards the requested new value to
+ * its callback, so a switch moves only when the caller supplies a new uiState with that field
+ * changed.
  */
 @Composable
 fun CommunicationPreferencesScreenComponent(
@@ -282,25 +331,11 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the label all remaining width and pushes the Switch to the
-                // row's end; each switch row below uses the same pattern.
-                Text(
-                    text = stringResource(R.string.user_screen_tracking_reminders),
-                    modifier = Modifier.weight(1f),
-                    style = WRTheme.WRTypography.titleMedium,
-                )
-
-                Switch(
-                    checked = uiState.trackingRemindersEnabled,
-                    onCheckedChange = updateTrackingRemindersEnabled,
-                    colors = SwitchDefaults.colors(checkedTrackColor = WRTheme.colors.primary),
-                )
-            }
+            CommunicationPreferenceSwitchRow(
+                label = stringResource(R.string.user_screen_tracking_reminders),
+                checked = uiState.trackingRemindersEnabled,
+                onCheckedChange = updateTrackingRemindersEnabled,
+            )
             // This description is always shown, because only the wellness row and its own text sit
             // inside the showWellnessProgramUpdateSection check.
             Text(
@@ -312,23 +347,11 @@
             // When this is false, both the wellness switch and its description are left out, and
             // the 12dp spacer below follows the reminders description directly.
             if (uiState.showWellnessProgramUpdateSection) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.user_screen_wellness_program_updates),
-                        modifier = Modifier.weight(1f),
-                        style = WRTheme.WRTypography.titleMedium,
-                    )
-
-                    Switch(
-                        checked = uiState.wellnessProgramUpdatesEnabled,
-                        onCheckedChange = updateWellnessProgramUpdatesEnabled,
-                        colors = SwitchDefaults.colors(checkedTrackColor = WRTheme.colors.primary),
-                    )
-                }
+                CommunicationPreferenceSwitchRow(
+                    label = stringResource(R.string.user_screen_wellness_program_updates),
+                    checked = uiState.wellnessProgramUpdatesEnabled,
+                    onCheckedChange = updateWellnessProgramUpdatesEnabled,
+                )
                 Text(
                     text = stringResource(R.string.account_communications_wellness_program_updates_description2),
                     modifier = Modifier.padding(end = 100.dp),
@@ -355,44 +378,20 @@
                 style = WRTheme.WRTypography.bodyMedium,
             )
 
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.account_communications_email_communications),
-                    modifier = Modifier.weight(1f),
-                    style = WRTheme.WRTypography.titleMedium,
-                )
-
-                Switch(
-                    checked = uiState.emailCommunicationsEnabled,
-                    onCheckedChange = updateEmailCommunicationsEnabled,
-                    colors = SwitchDefaults.colors(checkedTrackColor = WRTheme.colors.primary),
-                )
-            }
+            CommunicationPreferenceSwitchRow(
+                label = stringResource(R.string.account_communications_email_communications),
+                checked = uiState.emailCommunicationsEnabled,
+                onCheckedChange = updateEmailCommunicationsEnabled,
+            )
 
             // Program-progress emails have their own switch and callback; nothing in this layout
             // ties this switch to the email-communications switch, so any link between them must
             // come from uiState.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.account_communications_program_progress_emails),
-                    modifier = Modifier.weight(1f),
-                    style = WRTheme.WRTypography.titleMedium,
-                )
-
-                Switch(
-                    checked = uiState.programProgressEmailEnabled,
-                    onCheckedChange = updateProgramProgressEmailEnabled,
-                    colors = SwitchDefaults.colors(checkedTrackColor = WRTheme.colors.primary),
-                )
-            }
+            CommunicationPreferenceSwitchRow(
+                label = stringResource(R.string.account_communications_program_progress_emails),
+                checked = uiState.programProgressEmailEnabled,
+                onCheckedChange = updateProgramProgressEmailEnabled,
+            )
 
             Spacer(Modifier.height(12.dp))
             Divider(color = colorResource(R.color.black))
@@ -404,25 +403,13 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.account_communications_leaderboard_anonymity),
-                    modifier = Modifier.weight(1f),
-                    style = WRTheme.WRTypography.titleMedium,
-                )
-
-                // The switch reads leaderboardAnonymityEnabled, so checked means anonymity is on,
-                // not that the user is visible.
-                Switch(
-                    checked = uiState.leaderboardAnonymityEnabled,
-                    onCheckedChange = updateLeaderboardAnonymityEnabled,
-                    colors = SwitchDefaults.colors(checkedTrackColor = WRTheme.colors.primary),
-                )
-            }
+            // The switch reads leaderboardAnonymityEnabled, so checked means anonymity is on,
+            // not that the user is visible.
+            CommunicationPreferenceSwitchRow(
+                label = stringResource(R.string.account_communications_leaderboard_anonymity),
+                checked = uiState.leaderboardAnonymityEnabled,
+                onCheckedChange = updateLeaderboardAnonymityEnabled,
+            )
             // Last element on the page; the inner Column's 12dp bottom padding leaves space below
             // it.
             Text(
